In the six-, nine- and sixteen-cell layouts, the cells do not always fill the parent rectangle. When its width or height is not an exact multiple of the grid size, the last column stops short of the right edge and the last row short of the bottom edge, leaving a strip of up to three pixels that no cell covers. The outer cells should reach the parent's own right and bottom edges at every size. All other cell edges, results for evenly divisible parents, and the empty rectangle for out-of-range indices must stay as they are.

The gap comes from rounding. Each grid helper divides the parent's width and height by the number of columns and rows using integer division, then builds every edge as a multiple of that truncated size. Whatever the division drops is never given to any cell. The comment on getSixteenCellWindowRect already admits this for the width: the last column ends short of parentRect.right when the width is not a multiple of 4. The same arithmetic applies vertically, so the last row ends short of the bottom as well.

The closing shift does not help. The right and bottom values are built from zero, and adding parentRect.left and parentRect.top only translates them into the parent's coordinates. A size that was truncated before the shift is just as truncated after it, so a parent that starts at the origin and one that starts elsewhere lose the same number of pixels.

Take a sixteen-cell layout in a parent of (0,0,1083,610). A cell is 270 wide and 152 high, so four columns cover 1080 and four rows cover 608. Index 15 currently gives (810,456,1080,608), which leaves three pixels uncovered on the right and two at the bottom. With the outer edges tied to the parent, it gives (810,456,1083,610). Index 5 stays (270,152,540,304), because it touches neither outer edge.

The loss is bounded by the divisor: at most three pixels in a four-way split and at most two in a three-way split. That is small, but on screen it would probably show as a thin line of background beside the video. AbstractCellWindow asks for a cell by its window position, and LCVideoView does the same for its own position, so both pick up whatever rectangle this class computes. The right place to correct it is here, not in each caller.

I consider two ways to hand out the leftover pixels. One is to compute each boundary proportionally, so that the remainder is spread and no two columns differ by more than one pixel. That is arguably more even, but it moves inner edges, so cells that are correct today would change position. The other is to let the last column and row absorb the remainder. That changes only the edges that are wrong, and every left and top stays put. I choose the second, because an outer cell two or three pixels larger is harmless and the behaviour is easy to state.

For the sixteen-cell helper the grid is row-major, so the last column is the set of indices where nIndex % 4 is 3, and the last row is where nIndex / 4 is 3. After the shift I set rect.right to parentRect.right for the former and rect.bottom to parentRect.bottom for the latter. Index 15 satisfies both, and the two tests are independent, so the corner needs no special treatment. The nine-cell helper gets the same rule with 3 as the grid size and 2 as the last position.

Doing this after the shift matters. parentRect.right and parentRect.bottom are already absolute, so assigning them before the shift would add the parent's origin twice. With a parent starting at (10,20), the outer cells would overshoot by exactly those amounts. Keeping the existing additions and overriding the outer edges afterwards avoids that and leaves the worked example in the sixteen-cell comment true.

Out-of-range indices need care because the remainder and quotient tests could match some of them. Index 19, for example, gives 3 for nIndex % 4. That never matters: the default branch returns the untouched rectangle before control reaches the shift, and so before the new tests too. The same holds for the nine-cell helper, whose default branch also returns early. An invalid index therefore keeps producing an all-zero Rect in both.

The six-cell layout is where I want more than a local patch. Its indices are not row-major, so the quotient and remainder tests do not carry over, and I would have to spell out that 1, 2 and 5 touch the right edge while 3, 4 and 5 touch the bottom. Yet the layout is only a 3x3 grid with its top-left 2x2 block merged, and its switch repeats arithmetic that belongs to that grid. Keeping a second copy means keeping a second copy of the rounding rule, which is how the two could drift apart.

So I make getSixCellWindowRect translate its indices and ask getNineCellWindowRect for the cell. Indices 1 and 2 are nine-cell indices 2 and 5, and 3 to 5 become 6 to 8, which is nIndex + 3. The large cell at index 0 takes the right and bottom of the centre cell, nine-cell index 4, and pulls left and top back to the parent's corner. The nine-cell helper creates a new Rect on each call, so changing that result in place is safe and cannot touch the parent.

I could build the large cell with Rect.union over the top-left and centre cells, but I avoid it. union does nothing when the rectangle passed to it is empty, so a very narrow or flat parent would give a different result from today. Assigning left and top directly always yields the same four values as the present arithmetic, including when a cell size rounds down to zero.

A check with uneven numbers confirms the mapping. For a parent of (10,20,1092,625) the cells are 360 by 201. Index 0 gives (10,20,730,422) both now and afterwards. Index 1 now gives (730,20,1090,221) and becomes (730,20,1092,221). Index 5 now gives (730,422,1090,623) and becomes (730,422,1092,625). Index 2 keeps its bottom at 422, which still meets the top of index 5, so no overlap or new seam appears between neighbours. For six-cell indices outside 0 to 5 I keep a default branch that returns a fresh empty Rect, and no invalid index is passed on to the nine-cell grid, where 6, 7 and 8 would be valid.

Some comments have to follow. The file header says right and bottom are always shifted from zero, which needs the exception for the last column and row, and it should say that the six-cell layout draws on the 3x3 helper. The sixteen-cell comment describes the shortfall as current behaviour and becomes false, so it must state the new rule instead. The notes on the six- and nine-cell helpers gain a sentence on where the leftover pixels go.

Tests should use parents with a non-zero origin and a remainder in both directions, since either condition alone can hide a mistake. For each of the three layouts I would assert that the outermost right and bottom edges equal the parent's, that adjacent cells share an edge, and that the cell areas add up to the parent's area. I would also pin an evenly divisible parent such as (10,20,410,420) in the sixteen-cell layout, where index 5 must remain (110,120,210,220), plus an invalid index for each layout, which must remain an all-zero Rect. The only difference a caller should notice is that outer cells grow by the few pixels that used to be left uncovered.

@@ -4,7 +4,9 @@
  * cell spans the top-left 2x2 block. The cell count sits in one static field shared by all callers
  * and set by splitCellWindow or the constructor, so it must match the indices later passed to
  * getCellWindowRect. The 3x3 and 4x4 helpers build right and bottom relative to zero and shift
- * them by the parent's left and top at the end.
+ * them by the parent's left and top at the end; cells in the last column or row then end on the
+ * parent's own right or bottom, so pixels lost to integer division leave no gap. The six-cell
+ * helper takes its cells from the 3x3 helper and follows the same rule.
  */
 package com.lorreno.videoview;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Row-major 4x4 grid: index = row * 4 + column. Cell sizes use integer division, so when the
-     * width is not a multiple of 4, the last column ends short of parentRect.right.
+     * Row-major 4x4 grid: index = row * 4 + column. Cell sizes use integer division; when the
+     * width or height is not a multiple of 4, the last column or row takes the leftover pixels and
+     * still ends on the parent's edge.
      */
     private static Rect getSixteenCellWindowRect(int nIndex, Rect parentRect) {
         Rect rect = new Rect();
@@ -142,6 +145,15 @@
         // (110,120,200,200), then (110,120,210,220).
         rect.right += parentRect.left;
         rect.bottom += parentRect.top;
+        // The parent's edges are already absolute, so they are applied after the shift. For
+        // example, parent (0,0,1083,610) gives 270x152 cells, and index 15 ends at (1083,610)
+        // instead of (1080,608).
+        if (nIndex % 4 == 3) {
+            rect.right = parentRect.right;
+        }
+        if (nIndex / 4 == 3) {
+            rect.bottom = parentRect.bottom;
+        }
         return rect;
 
     }
@@ -149,50 +161,39 @@
 
     /**
      * Index 0 spans the top-left 2x2 block, 1 and 2 fill the right column of rows 0 and 1, and 3
-     * to 5 form the bottom row. Other indices give an all-zero Rect.
+     * to 5 form the bottom row. Other indices give an all-zero Rect. Every cell comes from the 3x3
+     * grid, so the right column and bottom row reach the parent's edges here too.
      */
     private static Rect getSixCellWindowRect(int nIndex, Rect parentRect) {
-        Rect rect = new Rect();
-        int nCellWidth = (parentRect.right - parentRect.left) / 3;
-        int nCellHeight = (parentRect.bottom - parentRect.top) / 3;
+        Rect rect;
         switch (nIndex) {
             case 0:
-                // With parent (0,0,900,600), cells are 300x200, so the large cell is
-                // (0,0,600,400).
-                rect.set(parentRect.left, parentRect.top, nCellWidth + nCellWidth, nCellHeight + nCellHeight);
-                break;
-
-            case 1:
-                rect.set(parentRect.left + nCellWidth * 2, parentRect.top,
-                        nCellWidth * 2 + nCellWidth, nCellHeight);
+                // The large cell ends where the centre cell of the 3x3 grid ends. With parent
+                // (0,0,900,600), cells are 300x200, so the large cell is (0,0,600,400).
+                rect = getNineCellWindowRect(4, parentRect);
+                rect.left = parentRect.left;
+                rect.top = parentRect.top;
+                break;
+
+            case 1:
+                rect = getNineCellWindowRect(2, parentRect);
                 break;
 
             case 2:
-                rect.set(parentRect.left + nCellWidth * 2, parentRect.top + nCellHeight,
-                        nCellWidth * 2 + nCellWidth, nCellHeight + nCellHeight);
-                break;
-
+                rect = getNineCellWindowRect(5, parentRect);
+                break;
+
+            // The bottom row is the same as in the 3x3 grid, where it has indices 6 to 8.
             case 3:
-                rect.set(parentRect.left, parentRect.top + nCellHeight * 2,
-                        nCellWidth, nCellHeight * 2 + nCellHeight);
-                break;
-
-
             case 4:
-                rect.set(parentRect.left + nCellWidth, parentRect.top + nCellHeight * 2,
-                        nCellWidth + nCellWidth, nCellHeight * 2 + nCellHeight);
-                break;
-
             case 5:
-                rect.set(parentRect.left + nCellWidth * 2, parentRect.top + nCellHeight * 2,
-                        nCellWidth * 2 + nCellWidth, nCellHeight * 2 + nCellHeight);
-                break;
-
-            default:
-                return rect;
-        }
-        rect.right += parentRect.left;
-        rect.bottom += parentRect.top;
+                rect = getNineCellWindowRect(nIndex + 3, parentRect);
+                break;
+
+            default:
+                rect = new Rect();
+                break;
+        }
         return rect;
 
     }
@@ -200,7 +201,8 @@
     /**
      * Row-major 3x3 grid: index = row * 3 + column. For example, parent (10,20,910,620) gives
      * 300x200 cells, and index 4 becomes (310,220,610,420) after the shift. Out-of-range indices
-     * give an all-zero Rect.
+     * give an all-zero Rect. When the width or height is not a multiple of 3, the last column or
+     * row takes the leftover pixels and still ends on the parent's edge.
      */
     private static Rect getNineCellWindowRect(int nIndex, Rect parentRect) {
         Rect rect = new Rect();
@@ -258,6 +260,13 @@
         }
         rect.right += parentRect.left;
         rect.bottom += parentRect.top;
+        // As in the 4x4 grid, the parent's absolute edges are applied after the shift.
+        if (nIndex % 3 == 2) {
+            rect.right = parentRect.right;
+        }
+        if (nIndex / 3 == 2) {
+            rect.bottom = parentRect.bottom;
+        }
         return rect;
     }
 
